The buyer's order list shows a badge slot on each of its five status tabs, but every badge is fixed at 0 and nothing can change it. So the screen never tells the buyer how many orders are waiting for payment, shipping or receipt.

Wanted:
- A caller opening the screen can pass per-tab counts along with the start tab.
- The pages can update a tab's count once they know it.
- Counts follow the existing tab order.
- Bad indices are ignored and negative counts show as 0.
- Existing ways of opening the screen keep working, with all badges at 0.

Each title in the navigator is built in getTitleView. It wraps a CommonPagerTitleView inside a BadgePagerTitleView and attaches a freshly made UnreadMessageTextView as the badge. That badge is styled, positioned by the two BadgeRule calls and told not to cancel itself. Its count comes from setUnreadCount(0), and that is the only place the count is ever set. The view is a local variable, so once getTitleView returns, nothing in the activity can reach it again. The badge machinery is fully wired but always shows nothing useful.

That is the gap. The tabs stand for order states, 全部, 待付款, 待发货, 待收货 and 已完成, and the point of a badge on such a tab is a count. The activity has two natural sources for such counts. The first is whoever opens it: the mine tab opens it with star for each state, and the order confirmation screen opens it on tabs 1 and 2. The second is the OrderListBuyFragment pages themselves, which load the lists and so learn how many orders each state holds.

I want the activity to own one count per tab, index-aligned with tabTitles like everything else here. I will keep an int array tabBadgeCounts next to the lists, sized from tabTitles in initTabLayout. Beside it goes an array of UnreadMessageTextView references that getTitleView fills as it builds each title. getTitleView then reads the stored count instead of the literal 0 and records its badge view under its index. If the navigator ever rebuilds its titles, the new views take the old views' slots and still show the stored counts.

For runtime updates I add a public setTabBadgeCount(int index, int count). It stores max(count, 0) and pushes the value straight into the recorded badge view if one exists. It ignores an index outside the array, and it ignores any call made before initTabLayout has built the arrays.

I considered rebuilding the whole navigator through its adapter's change notification instead of keeping view references. That would recreate every title view, and the highlight state of the selected title could be lost until the next page change. That is a visible flicker for what should be a one-number update. Holding the badge views costs one small array and touches nothing else.

I also add setTabBadgeCounts(int[]) to set all tabs at once. Entry i goes to tab i. Missing entries become 0, extra entries are ignored, and a null array clears every badge. It simply loops over the tabs and calls the single-tab setter, so the clamping and bounds rules live in one place.

For the launch side I add a second star overload taking an int[] badgeCounts. It puts the array under a new extra, "tabBadgeCounts", next to the existing "tabPosition" extra. initIntentData reads it with getIntArrayExtra into a field, which is null when the extra is absent. initTabLayout hands that field to setTabBadgeCounts right after allocating the arrays. At that point no badge views exist yet, so only the stored counts change. When setNavigator then builds the titles, getTitleView picks those counts up. The seeding therefore happens before the navigator is attached, and ordering matters: the arrays must exist before the adapter's getTitleView can run.

The existing star(Context, int) stays exactly as it is. It puts no badge extra, so getIntArrayExtra returns null and all counts stay 0, which is what the screen shows today. Every current call site, star with positions 0 to 4 and star with 1 and 2, keeps compiling and behaves as before. The purchase-orders test starts the activity with only "tabPosition" set to 3, so it also ends up on 待收货 with all badges at 0.

Two examples. With star(context, 1, new int[]{0, 3, 1}), today there is no such overload, and the only existing path would show 0 on every tab. With the new code the counts become 0, 3, 1, 0 and 0, so 待付款 shows 3 and 待发货 shows 1. The screen still opens on tab 1, because setCurrentItem(tabPosition, false) runs last as before. Next, suppose a page then calls setTabBadgeCount(2, -4): the stored count for 待发货 becomes 0 and its badge view is updated at once. A call of setTabBadgeCount(7, 2) finds index 7 outside the five tabs and does nothing.

Edge cases. A badgeCounts array longer than five is truncated, and a shorter one leaves the remaining tabs at 0. Negative values in the extra are clamped just like runtime ones. The setter touches views, so it must run on the main thread, which I state in its comment. Fragments normally report after a network load, and their callbacks probably already land on the main thread, but that still has to be checked where the pages call it.

On recreation, initIntentData probably runs again with the same intent, so the counts go back to the launch values. Counts set at runtime are lost until the pages report again. Since every onPageSelected reloads a page, that gap should be short, and saving counts in instance state is not needed for this feature.

onDestroy already clears tabTitles and fragments before super.onDestroy. I extend that by dropping the badge view array there, so the activity does not keep the title views past its own teardown. Calls to setTabBadgeCount after that point still find a non-null count array but a null view array, and only update a stored number.

One comment becomes false: the note in getTitleView that every badge's unread count starts at 0. I reword it to say the badge starts at the stored count and is kept for later updates. The field comment for tabTitles still holds. The new fields get comments in the same style saying they are index-aligned with tabTitles.

A test should pin down the following cases:
- Starting with the extra set to a short array shows those values on the first tabs and 0 on the rest.
- Starting without the extra leaves every badge at 0.
- setTabBadgeCount with a negative count reads back 0 through getTabBadgeCount.
- An out-of-range index changes nothing.
- setTabBadgeCounts(null) clears all tabs.
The existing test that starts on tab 3 should keep passing untouched.

@@ -61,6 +61,19 @@
      */
     private List<String> tabTitles;
     private List<Fragment> fragments;
+    /**
+     * Badge count per tab, index-aligned with tabTitles. Never negative; 0 when nothing is known.
+     */
+    private int[] tabBadgeCounts;
+    /**
+     * Badge view of each title, index-aligned with tabTitles and filled in getTitleView, so a
+     * count can be changed after the titles are built.
+     */
+    private UnreadMessageTextView[] tabBadgeViews;
+    /**
+     * Counts from the "tabBadgeCounts" extra, or null when the screen was opened without them.
+     */
+    private int[] initialBadgeCounts;
 
     /**
      * The index must follow the tabTitles order, so star(context, 2) opens on the 待发货 page.
@@ -71,11 +84,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as star(context, tabPosition), and also shows badgeCounts on the tabs. Entry i is the
+     * count of tab i in the tabTitles order; missing entries show 0, extra entries are ignored and
+     * negative values show as 0.
+     */
+    public static void star(Context context, int tabPosition, int[] badgeCounts) {
+        Intent intent = new Intent(context, OrderListBuyActivity.class);
+        intent.putExtra("tabPosition", tabPosition);
+        intent.putExtra("tabBadgeCounts", badgeCounts);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initIntentData(Intent intent) {
         // A missing extra falls back to 0, the 全部 tab.
         tabPosition = intent.getIntExtra("tabPosition", 0);
+        // A missing extra gives null, which leaves every badge at 0.
+        initialBadgeCounts = intent.getIntArrayExtra("tabBadgeCounts");
     }
 
     @Override
@@ -121,6 +148,11 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
             fragments.add(restored != null ? restored : OrderListBuyFragment.newInstance(i));
         }
+
+        // Must exist before the navigator builds its titles, which read and fill these arrays.
+        tabBadgeCounts = new int[tabTitles.size()];
+        tabBadgeViews = new UnreadMessageTextView[tabTitles.size()];
+        setTabBadgeCounts(initialBadgeCounts);
 
         viewBinding.mViewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // The limit equals the page count (5), so every page stays attached once created instead
@@ -193,11 +225,13 @@
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
 
-                // Each title is wrapped with a badge view whose unread count starts at 0.
+                // Each title is wrapped with a badge view that starts at the stored count for its
+                // tab and is kept so setTabBadgeCount can update it later.
                 UnreadMessageTextView unreadMessageTextView = new UnreadMessageTextView(OrderListBuyActivity.this);
                 unreadMessageTextView.setTextColor(Color.WHITE);
                 unreadMessageTextView.setTextSize(ConvertUtils.pt2sp(getResources(), 20));
-                unreadMessageTextView.setUnreadCount(0);
+                unreadMessageTextView.setUnreadCount(tabBadgeCounts[index]);
+                tabBadgeViews[index] = unreadMessageTextView;
 
 
                 // The badge is placed by the rules below and stays up after its tab is selected.
@@ -237,6 +271,45 @@
 
     }
 
+    /**
+     * Changes the badge count shown on one tab, index in the tabTitles order. Negative counts show
+     * as 0. Indices outside the tab list, or calls made before the tabs are built, are ignored.
+     * Must be called on the main thread.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (tabBadgeCounts == null || index < 0 || index >= tabBadgeCounts.length) {
+            return;
+        }
+        tabBadgeCounts[index] = Math.max(count, 0);
+        UnreadMessageTextView badgeView = tabBadgeViews == null ? null : tabBadgeViews[index];
+        if (badgeView != null) {
+            badgeView.setUnreadCount(tabBadgeCounts[index]);
+        }
+    }
+
+    /**
+     * Sets every tab at once: entry i goes to tab i, missing entries become 0 and extra entries
+     * are ignored. Null clears all badges. Must be called on the main thread.
+     */
+    public void setTabBadgeCounts(int[] counts) {
+        if (tabBadgeCounts == null) {
+            return;
+        }
+        for (int i = 0; i < tabBadgeCounts.length; i++) {
+            setTabBadgeCount(i, counts != null && i < counts.length ? counts[i] : 0);
+        }
+    }
+
+    /**
+     * Returns the badge count of one tab, or 0 for an index outside the tab list.
+     */
+    public int getTabBadgeCount(int index) {
+        if (tabBadgeCounts == null || index < 0 || index >= tabBadgeCounts.length) {
+            return 0;
+        }
+        return tabBadgeCounts[index];
+    }
+
     @Override
     protected void onDestroy() {
         // The lists are cleared before super.onDestroy; the fragment manager destroys the
@@ -247,6 +320,8 @@
         if (fragments != null) {
             fragments.clear();
         }
+        // Drops the title badge views so they are not held past teardown.
+        tabBadgeViews = null;
 
         super.onDestroy();
     }
